The address sheet's lists do not follow the cascade properly. If no city is selected, the area list keeps the rows of an earlier city, and the city list does the same without a province. A reopened sheet starts every list at the top, however far down the saved choice is, and each restart loses the scroll position. Each list should show only the children of the current selection and open at its selected row, or the top if none. Taps and restarts should leave scrolling alone. City taps must send the province whose cities are listed. Without a province, the city tab should stay shut and show a toast, as the area tab does without a city.

The weakness is in setAdapterData. It always refills the province adapter, but it touches mCityAdapter only inside the branch for a selected province, and mAreaAdapter only inside the branch for a selected city. When a level has no selected entry, nothing is written to the adapter below it, so that adapter keeps the rows of the previous selection. The comment above the function admits this for the province case, and the nested loop does the same one level down.

A concrete case shows it. Suppose province 12 is selected, its city 1201 was selected a moment ago, and the area adapter holds that city's areas. The user taps the province tag, which calls clearSelectedCityAndArea, and the cascade presumably arrives again with 12 flagged and no city flagged. Under the present lines the city adapter is refilled with the children of 12, the inner if never holds, and the area adapter still contains the areas of 1201. What I want is an empty area list at that point, because no city owns those rows any more.

The second gap is position. Nothing in setAdapterData scrolls, and initRecyclerView installs three new LinearLayoutManager instances. If the selected province is the entry at index 20, the reopened list still starts at index 0 and the user has to search for their own choice. Since onStart calls initView, and initView runs initRecyclerView and initAdapters every time, merely returning from another app also discards whatever scroll position the user had reached.

The third point is an inconsistency in how the selection is read. setAdapterData lets the last flagged province win for the city list, as does the area tap for its province code, but the city tap uses firstOrNull. If 11 and 13 were both flagged, the list would show the cities of 13 while a tap sent codeProv 11 with a city of 13. The view model probably keeps one flag per level, so this should be rare, but three separate readings of the same flags invite exactly this kind of mismatch.

So I resolve the selection once, in a small SelectedPath type built from the cascade. It takes the last flagged province, then the last flagged city among that province's own children. I choose last rather than first because that is what the city list displays today, and the codes sent must describe the displayed rows. With 11 and 13 both flagged, the city tap now sends 13. With a single flag, first and last are the same entry, so ordinary taps send the codes they send now.

With the path in hand, setAdapterData fills the city adapter from the province's children and the area adapter from the city's children, using orEmpty for a missing parent. In the first example path.city is null, areas is an empty list, and the area adapter is cleared. A selected parent with no children also gives an empty list, which matches what passing its null children should already do.

The same path serves the taps. The area tap currently walks the cascade with two mutable variables and then needs provId!! and cityId!! because captured vars cannot be smart cast. Reading both codes into local vals removes the assertions. It also closes a small hole: today the city code can come from an earlier flagged province when the last one has no flagged city, whereas the path only looks inside the chosen province. The sheet is still cancelled after any area tap, whether or not all codes were present.

For scrolling, the simple answer would be to scroll on every emission, but that is wrong here. Tapping a province changes the cascade, and the list being tapped would then jump so that the tapped row lands at the top. A list should be positioned only when its content belongs to a different parent. I therefore remember which province code the city rows were filled for and which city code the area rows were filled for, and compare them on each emission. The province list has no parent, so it only needs a flag saying whether it has been filled.

When the remembered value changes, the list goes to the index of its last selected row, or to index 0 when indexOfLast gives -1. So the province list with index 20 flagged starts at row 20, and a newly chosen province with no city yet shows its cities from the first row. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager because it places the row at the top edge and keeps the target until the next layout. That second property matters if the binding hides the lists of inactive tabs, which it probably does.

An empty list needs care. If a province code were recorded while its children were still missing, a later emission with the same code and real children would look unchanged and never be positioned. I record null for an empty city or area list, so the emission that brings the rows counts as a change. It also means that clearing a city and then choosing the same one again positions its areas afresh, which is reasonable because the rows were emptied in between.

None of this survives a restart unless the lists do. Rather than moving initView to another lifecycle callback, which might run before the base class has finished its own setup, I keep the call in onStart and make only the list setup conditional. If mProvinceRecyclerview is already binding.province, the layout managers and adapters stay as they are. If the view was created anew, the references differ and everything is built again. The remembered values are reset in initRecyclerView, so new lists are always positioned on their first fill.

getData still has to run on each start, since it requests the cascade and registers the observer. The redelivered value refills the kept adapters, the parent codes compare equal, and no scroll is issued, so the position should hold as it does after a tap. It remains to be checked that the base class gives every dialog showing a fresh binding. If it reused one, a reopened sheet would keep its old position instead of moving to the selected row.

The city tag needs a guard as well. With no province the city list is now reliably empty, and opening that tab would show nothing to pick. The tag therefore checks the path and shows 请先选择省份, in line with the message the area tag already uses for a missing city. In that case it also skips clearSelectedArea, which has nothing to clear under an unselected province. With a province selected it makes the same two calls as before. The fragment is still created through its no-argument constructor, so the host activity is unaffected.

Tests should start with the path itself: no flags gives null at both levels, a flagged province without a flagged city gives a null city, and two flagged provinces give the last one, with a city taken only from its children. On the fragment, I would pin that the area adapter has no items after the city is cleared, and that a flagged province at index 20 is the first visible row on opening. A tap on another province must leave the province list where it is, and a stop and start must keep the scroll position. Finally, the city tag without a province must not change the tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a province, city and area from a three-level cascade held in
- * the activity-scoped ApplyViewModel. On every start, initView binds the view model, sets up the
- * three vertical lists, attaches adapters and observes viewModel.cascader. Each emission refills
- * the province list, and the entries flagged selected decide what the city and area lists show.
+ * the activity-scoped ApplyViewModel. On every start, initView binds the view model and observes
+ * viewModel.cascader; the three vertical lists and their adapters are set up once per view. Each
+ * emission refills all three lists from the entries flagged selected: a list without a selected
+ * parent is emptied, and a list whose parent changed is scrolled to its selected row.
  * Tag and item taps only call view-model methods, so the lists change solely through the observed
  * cascader. Picking an area sends the selected codes to the view model and closes the sheet, which
  * is sized to 60% of the window height and expanded when shown.
@@ -46,11 +47,20 @@
   private var mProvinceRecyclerview: RecyclerView? = null
   private var mCityRecyclerview: RecyclerView? = null
   private var mAreaRecyclerview: RecyclerView? = null
+  /**
+   * What each list was last filled for: whether there were provinces, the province code behind the
+   * cities and the city code behind the areas. A list is scrolled only when its value changes, so
+   * a refill caused by a tap does not move the tapped row.
+   */
+  private var mProvinceListFilled = false
+  private var mCityListProvince: Int? = null
+  private var mAreaListCity: Int? = null
   override fun setLayoutId() = R.layout.fragment_merchant_apply_address_bottom_dialog
   
   /**
-   * Each tag moves to its tab and clears the selections below that level; the area tab opens only
-   * once a city is selected, otherwise a toast is shown.
+   * Each tag moves to its tab and clears the selections below that level; the city tab opens only
+   * once a province is selected and the area tab only once a city is selected, otherwise a toast
+   * is shown.
    */
   override fun onClick() {
     super.onClick()
@@ -59,8 +69,12 @@
       viewModel.clearSelectedCityAndArea()
     }
     binding.cityTag.setOnClickListener {
-      viewModel.changeSelectedTab(1)
-      viewModel.clearSelectedArea()
+      if (selectedPath().province != null) {
+        viewModel.changeSelectedTab(1)
+        viewModel.clearSelectedArea()
+      } else {
+        toast("请先选择省份")
+      }
     }
     binding.areaTag.setOnClickListener {
       if (viewModel.citySelected()) {
@@ -84,21 +98,34 @@
   }
   
   /**
-   * Only the selected flags choose the child lists: if no province is selected, the city and area
-   * adapters keep whatever they held before; if several are flagged, the last one's children win.
+   * Only the selected flags choose the child lists: without a selected province or city, the lists
+   * below that level are emptied; if several are flagged, the last one's children win. A list is
+   * scrolled to its selected row only when it is filled for a new parent.
    */
   private fun setAdapterData(areaList: List<AreaCascader>) {
     println(">>>>>>>viewModel.cascader.observe")
     mProvinceAdapter?.setList(areaList)
-    areaList.forEach {
-      if (it.selected) {
-        mCityAdapter?.setList(it.children)
-        it.children?.forEach { that ->
-          if (that.selected) {
-            mAreaAdapter?.setList(that.children)
-          }
-        }
-      }
+    val path = SelectedPath.of(areaList)
+    val cities = path.province?.children.orEmpty()
+    val areas = path.city?.children.orEmpty()
+    mCityAdapter?.setList(cities)
+    mAreaAdapter?.setList(areas)
+
+    val provinceListFilled = areaList.isNotEmpty()
+    if (provinceListFilled != mProvinceListFilled) {
+      mProvinceListFilled = provinceListFilled
+      scrollToSelectedRow(mProvinceRecyclerview, areaList)
+    }
+    // An empty list counts as having no parent, so rows that arrive later are still positioned.
+    val cityListProvince = if (cities.isEmpty()) null else path.province?.value
+    if (cityListProvince != mCityListProvince) {
+      mCityListProvince = cityListProvince
+      scrollToSelectedRow(mCityRecyclerview, cities)
+    }
+    val areaListCity = if (areas.isEmpty()) null else path.city?.value
+    if (areaListCity != mAreaListCity) {
+      mAreaListCity = areaListCity
+      scrollToSelectedRow(mAreaRecyclerview, areas)
     }
   }
   
@@ -115,32 +142,21 @@
       viewModel.changeSelectedTab(2)
       // The province code is read from the current cascader value, not kept locally; with no
       // selected province the tap switches tab but updates nothing.
-      val provId = viewModel.cascader.value?.firstOrNull { it.selected }?.value
-      provId?.let {
-        (adapter.getItem(position) as AreaCascader).value?.let { cityId ->
-          viewModel.updateSelectedCity(codeProv = provId, codeCity = cityId)
-        }
+      val provId = selectedPath().province?.value
+      val cityId = (adapter.getItem(position) as AreaCascader).value
+      if (provId != null && cityId != null) {
+        viewModel.updateSelectedCity(codeProv = provId, codeCity = cityId)
       }
     }
     
     mAreaAdapter = AreaAdapter(R.layout.area_selector_item)
     mAreaAdapter?.setOnItemClickListener { adapter, view, position ->
-      var provId: Int? = null
-      var cityId: Int? = null
-      viewModel.cascader.value?.forEach {
-        if (it.selected) {
-          provId = it.value
-          it.children?.forEach { cityCascader ->
-            if (cityCascader.selected) {
-              cityId = cityCascader.value
-            }
-          }
-        }
-      }
-      (adapter.getItem(position) as AreaCascader).value?.let { areaId ->
-        if (provId != null && cityId != null) {
-          viewModel.updateSelectedCoun(codeProv = provId!!, codeCity = cityId!!, codeCoun = areaId)
-        }
+      val path = selectedPath()
+      val provId = path.province?.value
+      val cityId = path.city?.value
+      val areaId = (adapter.getItem(position) as AreaCascader).value
+      if (provId != null && cityId != null && areaId != null) {
+        viewModel.updateSelectedCoun(codeProv = provId, codeCity = cityId, codeCoun = areaId)
       }
       // Closes the sheet after any area tap, whether or not an update was sent.
       dialog?.cancel()
@@ -156,6 +172,10 @@
     mProvinceRecyclerview = binding.province
     mCityRecyclerview = binding.city
     mAreaRecyclerview = binding.area
+    // New lists start at the top, so the first fill has to position each of them again.
+    mProvinceListFilled = false
+    mCityListProvince = null
+    mAreaListCity = null
     mProvinceRecyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     mCityRecyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     mAreaRecyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -200,7 +220,8 @@
   
   override fun onStart() {
     super.onStart()
-    // Listeners, adapters and the observer are rebuilt each time the dialog starts.
+    // The close listener and the observer are set again each time the dialog starts; the lists are
+    // kept while the view is the same.
     initView()
   }
   
@@ -210,8 +231,39 @@
     }
     binding.vm = this.viewModel
     binding.lifecycleOwner = this
-    initRecyclerView()
-    initAdapters()
+    // Lists that are already set up for this view keep their adapters and scroll positions.
+    if (mProvinceRecyclerview !== binding.province) {
+      initRecyclerView()
+      initAdapters()
+    }
     getData()
   }
+
+  /**
+   * Puts the selected row at the top of the list, or the first row if none is selected.
+   */
+  private fun scrollToSelectedRow(recyclerView: RecyclerView?, rows: List<AreaCascader>) {
+    val position = rows.indexOfLast { it.selected }.coerceAtLeast(0)
+    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+  }
+
+  private fun selectedPath() = SelectedPath.of(viewModel.cascader.value)
+
+  /**
+   * The selected province and the selected city below it. The lists and the taps both read the
+   * cascade through this class, so the codes sent always belong to the rows on display.
+   */
+  internal class SelectedPath(val province: AreaCascader?, val city: AreaCascader?) {
+    companion object {
+      /**
+       * If several entries of a level are flagged, the last one counts; the city is looked up only
+       * among the children of the chosen province.
+       */
+      fun of(areaList: List<AreaCascader>?): SelectedPath {
+        val province = areaList?.lastOrNull { it.selected }
+        val city = province?.children?.lastOrNull { it.selected }
+        return SelectedPath(province, city)
+      }
+    }
+  }
 }
